The password change flow has no client-side input checking. An empty phone number, a phone number with letters or the wrong length, an empty or non-numeric verification code, or a new password that differs from its confirmation all go straight to the server. The user then has to wait for a failed response to learn about a simple typo. The contract should give the screen a shared way to check these inputs first, and get back a readable message for the existing error callbacks. Nothing should change for the current model, view or presenter implementations.

The contract defines three model calls, one per step of the flow. `getPhoneVerifyNumber` takes a phone number, `verifyNumber` takes the phone number and the code, and `updatePassword` takes the password and its confirmation. The abstract presenter only mirrors those signatures as abstract methods. Nothing anywhere in the contract describes what a usable input looks like, so each step is fire-and-forget from the screen. Whatever the user typed becomes a network request, and the only feedback comes back as a `JsonObject` or through `showErrorMessage`/`showVerifyErrorMessage`. Comparing the two password fields is the clearest example. The contract names the second parameter `newPasswordSure`, but it never says that the two must match.

The right home for these checks is `UpdatePasswordPresenter`. It is an abstract class, not an interface, so I can give it concrete public methods. The concrete presenter that extends it will inherit them without having to implement anything. The activity already holds this presenter type and can call the checks before it calls the real step.

The other places the code suggests are worse. Adding methods to `IUpdatePasswordView` or `IUpdatePasswordModel` would force the activity and the model bean to implement new methods, and both are plain implementers of these interfaces. Having the presenter push the message to the view itself would mean relying on how `BasePresenter` stores its view, which I would rather not assume. It would also take away the screen's choice between the two error callbacks. Returning the message as a `String`, or null when the input may be sent, keeps the checks pure. The activity can then route phone and password problems to `showErrorMessage` and code problems to `showVerifyErrorMessage`.

There are three checks, one per step, and each sits beside the abstract method it guards. `checkPhoneNumber` rejects null or blank input, then anything that is not exactly `PHONE_NUMBER_LENGTH` (11) ASCII digits. `checkVerifyCode` first applies the phone check, because the number is passed again at that step. It then rejects a blank code and any code containing non-digits. I do not fix a code length, because the contract says nothing about how long codes are. `checkNewPassword` rejects a blank password, then one shorter than `MIN_PASSWORD_LENGTH` (6), then any case where the password does not equal the confirmation. The order matters: an empty password should say "enter a password", not "the two entries differ".

For digits I use a small private helper that compares each char against '0' and '9'. I avoid `Character.isDigit` because it would accept full-width and other Unicode digits that the server most likely does not expect in a phone number.

Some edge cases follow from that order. In `checkNewPassword`, a password of only spaces fails the blank check, because it is tested with `trim()`. The length check uses the untrimmed value, so leading and trailing spaces count as characters, which matches what is actually sent. A null `newPasswordSure` with a valid password falls through to `password.equals(null)`, which is false, so it reports a mismatch instead of throwing. In `checkPhoneNumber`, a phone number with a space inside fails the digit check.

Here are two examples. Today, `updatePassword("abc123", "abc124")` is simply handed on, and the mismatch is only discovered remotely, if at all. With the change, `checkNewPassword("abc123", "abc124")` returns "两次输入的密码不一致" and the screen can stop there. Likewise, `checkPhoneNumber("1380013800")` has ten digits and returns "请输入正确的手机号", while `checkPhoneNumber("13800138000")` returns null. Calling `checkVerifyCode("13800138000", "12a4")` returns "验证码格式不正确".

No existing signature changes. The model interface, the view interface and the abstract methods all stay as they are, so the concrete presenter, the model bean and the activity compile unchanged and behave exactly as before until the activity chooses to call the checks. The constants are public so the screen can reuse them, for example to limit input length. I also update the file's header comment and the note on the view's error callbacks, so they mention that the presenter's checks produce messages for those callbacks.

A test should pin down several things. It should check the message order for the password check: blank, then too short, then mismatch. It should confirm that exactly 11 ASCII digits pass and that 10 or 12 digits fail. It should confirm that full-width digits are rejected, and that `checkVerifyCode` reports a phone problem before looking at the code. It should also confirm that every check returns null for valid input.

@@ -2,7 +2,8 @@
  * Declares the password change flow: requesting a phone verification code, checking that code, and
  * setting a new password together with its confirmation. Each model call returns an Observable of
  * a Gson JsonObject. The view has one JsonObject callback for each call plus two String error
- * callbacks, and the presenter's methods take the model's parameters.
+ * callbacks, and the presenter's methods take the model's parameters. The presenter also offers
+ * checks of the user's input that return a message to show, or null when the input may be sent.
  */
 package torvonia.com.net.easynotifies.contract;
 
@@ -52,6 +53,7 @@
         /**
          * Besides the three JsonObject callbacks, errors arrive as plain Strings: through this
          * general callback and through showVerifyErrorMessage, which is named for the code check.
+         * The presenter's input checks return messages meant for these two callbacks.
          */
         void showErrorMessage(String message);
 
@@ -64,12 +66,40 @@
      */
     abstract class UpdatePasswordPresenter extends BasePresenter<IUpdatePasswordModel, IUpdatePasswordView> {
         /**
+         * 手机号位数
+         */
+        public static final int PHONE_NUMBER_LENGTH = 11;
+
+        /**
+         * 新密码最短长度
+         */
+        public static final int MIN_PASSWORD_LENGTH = 6;
+
+        /**
          * 显示更改密码结果
          *
          * @param password        用户密码
          * @param newPasswordSure 用户确认密码
          */
         public abstract void updatePassword(String password, String newPasswordSure);
+
+        /**
+         * 校验新密码及确认密码, 在调用 updatePassword 之前使用
+         *
+         * @return 校验失败时返回错误提示, 通过时返回 null
+         */
+        public String checkNewPassword(String password, String newPasswordSure) {
+            if (password == null || password.trim().length() == 0) {
+                return "请输入新密码";
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+            if (!password.equals(newPasswordSure)) {
+                return "两次输入的密码不一致";
+            }
+            return null;
+        }
 
         /**
          * 获取手机验证码
@@ -79,10 +109,54 @@
         public abstract void getPhoneVerifyNumber(String phoneNumber);
 
         /**
+         * 校验手机号, 在调用 getPhoneVerifyNumber 之前使用
+         *
+         * @return 校验失败时返回错误提示, 通过时返回 null
+         */
+        public String checkPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                return "请输入手机号";
+            }
+            if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !isDigits(phoneNumber)) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+
+        /**
          * 验证手机验证码的正确性
          *
          * @param code 验证码
          */
         public abstract void verifyNumber(String phoneNumber, String code);
+
+        /**
+         * 校验手机号及验证码, 在调用 verifyNumber 之前使用
+         *
+         * @return 校验失败时返回错误提示, 通过时返回 null
+         */
+        public String checkVerifyCode(String phoneNumber, String code) {
+            String phoneError = checkPhoneNumber(phoneNumber);
+            if (phoneError != null) {
+                return phoneError;
+            }
+            if (code == null || code.trim().length() == 0) {
+                return "请输入验证码";
+            }
+            if (!isDigits(code)) {
+                return "验证码格式不正确";
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
